When a caller passes a range to keep into addDistance, the manager only uses it to decide how often to run the steadiness check. The bounds themselves are never applied. A reading can be declared steady while it sits well outside the range the caller asked to keep. Steadiness should also require the buffered readings to average inside that range, and should be lost once they drift out of it.

Today addDistance turns angleRange into a single boolean, angleRangeConfig. A null range, or one with both bounds at zero, counts as not configured. A configured range only changes when checkForSteadyState runs: on every sample instead of waiting for readiness. Its min and max are never compared with the data. checkForSteadyState looks only at the spread of the samples through isSteadyStateDetected, never at where they lie. There is already a private helper, calculateAvgDistances, that averages an array and tests the result against a min and max. Nothing calls it. It looks like the piece meant for this job.

I will pass the range into checkForSteadyState, as null when addDistance has decided it is not configured. That keeps the zero-bounds rule in one place. Inside, a small helper calls calculateAvgDistances with calculateAsDiopter false on shortBufferArray, which already holds the raw values. The helper returns true for a null range, so managers that are never given a range keep their current behaviour exactly. I am reusing the existing helper instead of writing another average. It already skips null entries, and getLastSamples leaves trailing nulls when it doubles the array length for far distances. A fresh loop would have to repeat that care.

The hysteresis gains a third condition. Entering steady now needs short-term, long-term and in-range to pass. Leaving happens when the long-term test fails or the average is out of range while isSteady is true. I considered gating only the entry. But then a state that drifts out of the range while staying still would remain steady forever, which defeats the point of a range to keep. The javadoc on checkForSteadyState and the comment above the call both need to say this. Both Logger.d lines should print the in-range result so a flip can be explained from the log.

Edge cases: calculateAvgDistances ignores samples that are exactly zero. A buffer made only of zeros therefore averages to NaN, and both comparisons fail, so it counts as out of range. The bounds are inclusive. The buffer always holds at least the frame just added, so an empty array cannot reach the helper. A test should pin down several things. An in-range, low-spread buffer becomes steady. The same spread out of range does not. A steady state drops once the average leaves the range. A null or all-zero range behaves as before.

Take a range of min 10 and max 20 with samples 30, 31 and 30, and assume the stdev is under the threshold. Today the manager flips to steady. With the new lines the average is about 30.3, above 20, so it stays not steady. Now take a steady manager whose samples settle at 25, 25 and 25 under the same range. Today the long-term test passes and it stays steady. With the change the average of 25 is out of range, so updateSteadyState(false) fires and the listener hears false.

@@ -162,9 +162,9 @@
 
         if (shouldMonitorSteady) {
             // When a range is configured, the check runs on every sample; isSteadyStateDetected
-            // still rejects buffers below the minimum size.
+            // still rejects buffers below the minimum size, and the range bounds gate the state.
             if (!angleRangeConfig || (steadyStateFrameQueue.size() >= GlassesOnSDKPreferences.INSTANCE.getMinBufferSizeForStdev() && readyToCheckSteadyState)) {
-                checkForSteadyState(distance, GlassesOnSDKPreferences.INSTANCE.getMinBufferSizeForStdev());
+                checkForSteadyState(distance, GlassesOnSDKPreferences.INSTANCE.getMinBufferSizeForStdev(), angleRangeConfig ? null : angleRange);
             }
         }
     }
@@ -173,9 +173,10 @@
      * Acts as a hysteresis. Entering the steady state needs both the short-term and the long-term
      * tests to pass, while leaving it needs the long-term test to fail. Without measureDiopter the
      * two tests are the same. With it, isSteady true, a short-term failure and a long-term pass
-     * leave the state steady.
-     */
-    private void checkForSteadyState(float distance, int shortBufferMin) {
+     * leave the state steady. When rangeToKeep is given, the average of the buffered samples must
+     * also lie within its bounds: entering needs it inside, and drifting outside leaves the state.
+     */
+    private void checkForSteadyState(float distance, int shortBufferMin, RangeToKeep rangeToKeep) {
         //check short term steady
         Float[] shortBufferArray = getLastSamples(distance);
         Float[] bufferArray = getAllSamples();
@@ -188,15 +189,29 @@
             longTermSteady = isSteadyStateDetected(bufferArray, thresholdDiopter, shortBufferMin);
         }
 
+        boolean inRange = isWithinRangeToKeep(shortBufferArray, rangeToKeep);
+
         if (shortTermSteady && !isSteady) {
-            if (longTermSteady) {
-                Logger.d(TAG, "shortTermSteady:" + shortTermSteady + ", isSteady:" + isSteady + ", longTermSteady:" + longTermSteady);
+            if (longTermSteady && inRange) {
+                Logger.d(TAG, "shortTermSteady:" + shortTermSteady + ", isSteady:" + isSteady + ", longTermSteady:" + longTermSteady + ", inRange:" + inRange);
                 updateSteadyState(true);
             }
-        } else if (!longTermSteady && isSteady) {
-            Logger.d(TAG, "shortTermSteady:" + shortTermSteady + ", isSteady:" + isSteady + ", longTermSteady:" + longTermSteady);
+        } else if ((!longTermSteady || !inRange) && isSteady) {
+            Logger.d(TAG, "shortTermSteady:" + shortTermSteady + ", isSteady:" + isSteady + ", longTermSteady:" + longTermSteady + ", inRange:" + inRange);
             updateSteadyState(false);
         }
+    }
+
+    /**
+     * With no range every buffer is in range. Otherwise the average of the raw samples must lie
+     * within the range bounds, inclusive; samples of exactly zero are skipped, as in
+     * calculateAvgDistances.
+     */
+    private boolean isWithinRangeToKeep(Float[] samples, RangeToKeep rangeToKeep) {
+        if (rangeToKeep == null) {
+            return true;
+        }
+        return calculateAvgDistances(samples, false, rangeToKeep.getMin(), rangeToKeep.getMax());
     }
 
     /**
